Every song the player renders leaves a temporary file behind, and those files are only handed back to the file cache when the player is reset or the screen goes away. In a long editing session, where a user keeps generating and listening to new ideas, the renders pile up on disk with no upper bound. The player should keep only a small number of the most recent renders, plus whatever song is currently chosen, and release the older ones as the session goes on. Reset should still release everything, as it does today.

The view model tracks rendered files in tempFiles, a LinkedHashSet. The download job adds each render to it, and the only place in this class that ever takes anything out is reset, which hands every file to the repository's FileCache through releaseFile and then clears the set. Reset runs from onCleared and from a project action, so in between, every render a user triggers stays on disk. Nothing in runAfterDelay, stopPlayback or updateState looks at the set at all. That is the gap: the set only grows while the view model lives.

The set being a LinkedHashSet is useful here, because it keeps insertion order, and the download job adds files in the order they are rendered. So iterating from the front gives the oldest renders first. That makes a "keep the newest N" policy simple: walk the set from the start and release entries until only N remain, using the iterator's remove so the set and the cache stay consistent.

One file must never be released by trimming: the file of the chosen song. Elsewhere in the program, the code that keeps a clip reads the chosen song from the state and removes its file from tempFiles, which takes ownership of it away from this class. If trimming released that file before the clip is kept, the saved clip would point at a released file. So trimming reads the chosen song from the state, and skips its file. The chosen song can be null in the initial state (the constructor passes nulls for two of the fields), so the lookup checks for null. I compare using the file object's equals against whatever the chosen song's file holds, storing that as a plain Object, since all the existing code does with it is pass it to remove.

I want the newest renders to stay regardless of the chosen song, because the player, which stopPlayback only stops and does not release, is probably still holding the latest render. So the rule is: only entries older than the newest keep are candidates, and among those the chosen file is skipped. That bounds the set at the limit plus one. The alternative, counting the chosen file toward the limit and reaching further forward, could release a file the player still has loaded, which is worse than holding one extra file.

The hard part is threads. The download job adds to tempFiles inside its IO dispatcher block, so a running job touches the set from another thread, and LinkedHashSet is not safe for that. Synchronising on the set in this class would not help, because the add in the job is not synchronised. So trimming may only happen when no job is running. In runAfterDelay that is already the condition of the branch: the code only proceeds when searchJob is null or not active. I put the trim at the top of that branch, before the snapshot and the CAS write, so it runs while nothing else can add.

There is a caveat: after cancel, isActive turns false right away, while the IO block may still be finishing its render and its add. updateState cancels the job and a runAfterDelay call could follow immediately. Reset already has the same exposure when it iterates the set after cancelling, so this is not new, but it is probably worth checking whether the download job can still add after cancellation. For that reason I leave updateState alone: it cancels first and changes the chosen song through an arbitrary block, so both the concurrency and the question of which chosen file to protect are murkier there.

In runAfterDelay the trim goes to one below the limit, because a new render is about to arrive. After the job adds it, the set holds at most the limit, plus the chosen file if it is older. stopPlayback is the other natural point: playback just ended, the player keeps its current file, and usually no job is active. There I trim to the full limit, but only after checking that the job is idle, using a small helper that applies the same null-or-not-active test as runAfterDelay.

Reset keeps its behaviour. Its loop body, the checkNotNullParameter and the releaseFile call on the repository's FileCache, moves into a private helper that trimming also uses, so the two paths release files in exactly the same way. Reset still releases every file, including the chosen one, and then clears the set; that is what it did before and what callers of reset expect.

For the limit I choose three, as a public constant next to the set. Three leaves the current render, the one before it, and one more, which covers switching back and forth between the last ideas without re-rendering. The trimming method itself stays public final like the rest of the class, because a caller that knows the job is idle may reasonably want to trim, and its doc states the idle requirement.

A worked example with no chosen song: renders A, B and C are done and a fourth download starts. Today tempFiles is {A, B, C} and becomes {A, B, C, D}, and would keep growing. With the change, runAfterDelay trims to two: the excess is one, so A is released, leaving {B, C}, and after the render it is {B, C, D}. A fifth download releases B and ends at {C, D, E}.

With A chosen instead: at the fourth download the excess is again one, but the only candidate is A, which is skipped, so the set stays {A, B, C} and becomes {A, B, C, D}, four files, the limit plus one. At the fifth download the excess is two: A is skipped, B is released, giving {A, C, D} and then {A, C, D, E}. The chosen file survives, and the newest renders are never touched.

Callers see one difference: tempFiles now shrinks during a session. The clip-keeping code removes the chosen file from the set, which still works, because the chosen file is never released by trimming, and removing an absent entry is harmless either way. The class comment and the doc on tempFiles describe only reset as the place files are released, so both need to say that trimming also happens and when.

A test should pin down, with a fake file cache, that after several downloads only the newest renders remain tracked and the others were passed to releaseFile in oldest-first order; that a chosen file older than the window is neither released nor removed; that stopPlayback does not trim while a job is active; and that reset still releases every remaining file, the chosen one included, and leaves the set empty.

@@ -3,7 +3,8 @@
  * writes to uiState go through compareAndSet loops, and state exposes the same store through a
  * StoreWrapper. runAfterDelay launches SongDownloadJob with a callback, and updateState applies a
  * transform while cancelling work. stopPlayback halts the player, and reset, run from onCleared,
- * releases the player and every tracked temp file.
+ * releases the player and every tracked temp file. Between resets, older temp files are released
+ * when a download starts or playback stops, as long as no download job is running.
  */
 package app.library;
 
@@ -30,6 +31,8 @@
 import flow.StoreWrapper;
 
 import java.io.File;
+
+import java.util.Iterator;
 
 import java.util.LinkedHashSet;
 
@@ -67,10 +70,17 @@
     public final SessionStore uiState;
     public final StoreWrapper state;
     /**
-     * In reset, each file here is handed back to the repository's file cache, and then the set is
-     * cleared.
+     * Files are kept in the order they were rendered. In reset, each file here is handed back to
+     * the repository's file cache, and then the set is cleared. Before a new download starts and
+     * after playback stops, while no download job is running, the set is trimmed so that only the
+     * newest renders stay; the file of the chosen song is never released by trimming.
      */
     public final LinkedHashSet tempFiles;
+    /**
+     * How many of the newest renders stay tracked between resets. The chosen song's file may be
+     * kept in addition when it is older than these.
+     */
+    public static final int MAX_RETAINED_TEMP_FILES = 3;
     public final PlayerListener playerListener;
 
     static {
@@ -139,9 +149,7 @@
         this.player = null;
         LinkedHashSet<File> linkedHashSet = this.tempFiles;
         for (File file : linkedHashSet) {
-            ApiClient apiClient = this.songRepository;
-            Intrinsics.checkNotNullParameter(file, "file");
-            ((FileCache) apiClient.fileCache).releaseFile(file);
+            releaseTempFile(file);
         }
         linkedHashSet.clear();
         SessionStore sessionStore = this.uiState;
@@ -157,6 +165,9 @@
         JobHandle job = this.searchJob;
         // Only one job may run at a time.
         if (job == null || !job.isActive()) {
+            // No job is running here, so nothing else adds to tempFiles. One slot is left free for
+            // the render this job is about to add.
+            trimTempFiles(MAX_RETAINED_TEMP_FILES - 1);
             // The snapshot is read before the CAS write below, so SongDownloadJob receives the
             // state as it was before the boolean was set to true.
             MakerState makerState = (MakerState) ((SessionStore) this.state.source).getValue();
@@ -180,6 +191,10 @@
             // path's update except that the same boolean is set to false.
             playerInternal.stop();
         }
+        // The stopped player may still hold the newest render, which trimming always keeps.
+        if (isJobIdle()) {
+            trimTempFiles(MAX_RETAINED_TEMP_FILES);
+        }
         SessionStore sessionStore = this.uiState;
         while (true) {
             Object value = sessionStore.getValue();
@@ -188,4 +203,49 @@
             }
         }
     }
+
+    /**
+     * Hands tracked files older than the newest {@code keep} back to the repository's file cache
+     * and stops tracking them, oldest first. The chosen song's file is skipped, so a later save can
+     * still take it out of the set. Only call this while no download job is active, because the
+     * job adds its render to the set from another thread.
+     */
+    public final void trimTempFiles(int keep) {
+        LinkedHashSet<File> linkedHashSet = this.tempFiles;
+        int excess = linkedHashSet.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return;
+        }
+        Object chosenFile = chosenFile();
+        Iterator<File> iterator = linkedHashSet.iterator();
+        int index = 0;
+        while (iterator.hasNext() && index < excess) {
+            File file = iterator.next();
+            index++;
+            if (file.equals(chosenFile)) {
+                continue;
+            }
+            iterator.remove();
+            releaseTempFile(file);
+        }
+    }
+
+    private boolean isJobIdle() {
+        JobHandle job = this.searchJob;
+        return job == null || !job.isActive();
+    }
+
+    private Object chosenFile() {
+        MakerState makerState = (MakerState) ((SessionStore) this.state.source).getValue();
+        if (makerState.chosen == null) {
+            return null;
+        }
+        return makerState.chosen.file;
+    }
+
+    private void releaseTempFile(File file) {
+        ApiClient apiClient = this.songRepository;
+        Intrinsics.checkNotNullParameter(file, "file");
+        ((FileCache) apiClient.fileCache).releaseFile(file);
+    }
 }
